Gift pages contain placeholder entries with an empty gift id, which should appear as empty cells. Today such a cell loses its texts and selection, but when it reuses a cell that showed a gift, that gift's picture stays behind. It also still reacts to touch: the cell layout remains clickable and the grid treats the position as a normal item. Make placeholder cells truly empty and inert: no picture, no press reaction, and a position the grid regards as disabled. Real gifts must look and behave as before, including in cells that were previously placeholders.

The branch of getView for an empty gift id is meant to wipe the cell. It sets the tag to null, empties tv_name and tv_price, clears the selected state and passes null to setOnClickListener. It never touches iv_icon. The gift path, on the other hand, calls setDefBitmapResID, setTargetWH and loadImage on that view, so whatever picture it loaded is still there when the same cell is later handed to a placeholder.

Take a cell that first shows a bean with id "12", name "Rose" and price 5, and is then reused for a bean whose id is "". Under the present lines the name goes from "Rose" to "", the price text goes from "乐币:5" to "", the selection is off, and the icon view is still visible with the rose in it. The user sees a picture with no caption that cannot be picked. With the new lines the icon view becomes INVISIBLE in the same step, so nothing of the rose remains.

The second leftover is less obvious. In Android, View.setOnClickListener switches the view to clickable before it stores the listener, and it does so even when the argument is null. So the line that is supposed to make the placeholder unclickable in fact leaves giftItemLayout clickable with nothing to run. The layout still takes the touch and goes into its pressed state, and if its background has a pressed look, which I have not checked, the empty cell flashes as if it were a gift. Calling setClickable(false) cures this, but only after the listener call; the other way round, the listener call would undo it. I want that order explained next to the code, since the two lines look interchangeable.

Once the layout stops taking touches, they fall through to the grid, and the grid would then treat the placeholder as an ordinary item with its own highlight and item click. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so nothing holds that back. Fixing the layout alone would move the false reaction from the child to the parent. The adapter therefore also has to say which positions are enabled: isEnabled is true only for a bean with a gift id, and areAllItemsEnabled is false so that the grid knows it has to ask. For the two beans above, isEnabled goes from true for both to true for "12" and false for "".

For the picture, I considered loading an empty address or putting the transparent drawable into the view. Both depend on how ImageLoadView treats such a call, and both have a timing hole: if loadImage works in the background, which is probable, a load started for the rose could finish after the cell has been cleared and paint it again. Hiding the view holds whatever arrives late. INVISIBLE is better than GONE here because the view keeps its space, so a placeholder has the same size as its neighbours and the grid rows stay even.

Another route would be separate view types, so that placeholders and gifts never share a cell. That would stop the picture from being carried over, but it would do nothing about the clickable layout or the enabled positions, and it needs two more overrides for a problem that one visibility call solves.

Hiding needs its counterpart. A cell cleared for a placeholder can come back as a gift, and without a matching VISIBLE in the gift path it would show a name and price with no picture, a worse fault than the one being fixed. So the gift path turns the icon view visible before it sets up the image. Clickability needs no such line: attaching the real click handler makes the layout clickable again by the same platform rule that causes the trouble today.

The check for an empty id now matters in three places: the clearing branch, the enabled answer and the loop that marks the clicked gift. If they drifted apart, a cell could look empty and still be enabled. I put the rule in one small private method, hasGift, and use it in all three. In the click loop this is the same condition as before, so which beans get selected does not change.

One edge case comes with isEnabled. The popup and the fragment both hand lists over through setList, and a list can be swapped before the grid is told to redraw. A touch in that moment could ask about a position that the new list no longer has, where the inherited answer was simply true. Reading list.get directly would throw, so isEnabled first compares the position with getCount and answers false beyond the end.

A test should bind a gift, pass the returned view back in as convertView with a placeholder, and check that the icon is INVISIBLE and the layout not clickable. Binding a gift into that view once more should give a visible icon, a clickable layout and a tap that still selects. Separately, isEnabled should be true for "12", false for "" and for a null id, and false for a position equal to the list size.

@@ -2,8 +2,9 @@
  * Binds gift beans to grid cells with a single-choice selection that lives on each bean. A click
  * on a cell marks the matching gift, unmarks the rest, writes the pick into static fields of
  * ShowGiftPopupWindow and ShowRoomActivity, tells the optional listener and redraws. Beans with an
- * empty gift id render as blank, unclickable cells. The page number from setPageNum is copied out
- * on each click, so it must be set before the user can tap a gift.
+ * empty gift id render as blank cells: no text, no icon, not clickable, and the grid is told that
+ * their positions are disabled. The page number from setPageNum is copied out on each click, so it
+ * must be set before the user can tap a gift.
  */
 package com.telnovel.game.show.adapter;
 
@@ -82,6 +83,30 @@
 
 		return 0;
 	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells may be among the items, so the grid has to ask isEnabled per position.
+		return false;
+	}
+
+	/**
+	 * Only positions that hold a real gift are enabled, so the grid neither highlights nor
+	 * clicks a blank cell.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// setList may have swapped in a shorter list that the grid has not drawn yet.
+		return position < getCount() && hasGift(list.get(position));
+	}
+
+	/**
+	 * Tells a real gift from a placeholder, which has an empty gift id and renders as a blank
+	 * cell.
+	 */
+	private boolean hasGift(ShowGiftBean bean) {
+		return !TextUtils.isEmpty(bean.getGiftId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,14 +129,19 @@
 		}
 
 		// 判断是否存在
-		if (TextUtils.isEmpty(bean.getGiftId())) {
-			// A bean with an empty gift id gets its cell cleared: no text, no tag, no selection
-			// and no click listener.
+		if (!hasGift(bean)) {
+			// A bean with an empty gift id gets its cell cleared: no text, no icon, no tag, no
+			// selection and no click listener.
 			viewHolder.giftItemLayout.setTag(null);
 			viewHolder.tv_name.setText("");
 			viewHolder.tv_price.setText("");
+			// A recycled cell still holds the icon of its former gift. Hiding the view also covers
+			// a load that finishes late, and INVISIBLE keeps the cell size.
+			viewHolder.iv_icon.setVisibility(View.INVISIBLE);
 			viewHolder.giftItemLayout.setSelected(false);
 			viewHolder.giftItemLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come after.
+			viewHolder.giftItemLayout.setClickable(false);
 			return convertView;
 		}
 
@@ -120,6 +150,8 @@
 		viewHolder.giftItemLayout.setTag(bean);
 		viewHolder.tv_name.setText(bean.getGiftName());
 		viewHolder.tv_price.setText("乐币:" + bean.getGiftPrice());
+		// The recycled cell may have been a blank one, which hides its icon.
+		viewHolder.iv_icon.setVisibility(View.VISIBLE);
 		viewHolder.iv_icon.setDefBitmapResID(R.drawable.transparent);
 		viewHolder.iv_icon.setTargetWH(1, 1);
 		viewHolder.iv_icon.loadImage(bean.getGiftIcon());
@@ -140,7 +172,7 @@
 				// equals the clicked id are selected; several beans sharing that id would all
 				// light up.
 				for (ShowGiftBean obj : list) {
-					if (!TextUtils.isEmpty(obj.getGiftId()) && obj.getGiftId().equals(showGift.getGiftId())) {
+					if (hasGift(obj) && obj.getGiftId().equals(showGift.getGiftId())) {
 						obj.setSelected(true);
 					} else {
 						obj.setSelected(false);
